The amount box in the block-hold dialog lets nonsense through to the blocking call. Anyone can type a minus sign or letters, so "-5", "0" or "00" is handed straight to the block call as a zero or negative number of days or hours. OK can also be pressed on an empty box, and nothing tells the user why the click did nothing. The dialog should accept only a positive whole number. OK should not be usable until a valid amount is entered, so an invalid value never reaches the blocking logic.

Today the dialog reads the amount only when OK is clicked. The handler calls Integer.parseInt on box.getText(). If that throws NumberFormatException, it gives focus back to the box and returns. Otherwise it passes the parsed int straight to block.block together with the day/hour flag. No other check sits between the text box and the blocking call. The only limit on input is box.setTextLimit(3), and the comment above that line already admits the consequence: a parsed amount can range from -99 to 999.

That range is the bug. A block period of "-5" days or "0" hours means nothing, yet the present lines call block.block(-5, true) or block.block(0, false) without complaint. Whatever the implementation then does with such a value, it is probably writing a period that ends before it starts, or one that blocks nothing. The handler then closes the dialog either way, so the user is left thinking a hold was set. With "-5" and Day selected, parseInt returns -5, check is whatever block returns, and shell.close() runs. With "0" the same path runs with 0. With an empty box, parseInt throws, focus goes back to the box and the dialog stays open. The OK button still looks clickable and no reason is given.

There are two distinct causes. The box accepts any characters, including '-' and letters. And nothing treats zero or negative values as invalid, because parseInt succeeding is the only test. I want to close both. The box should refuse characters that can never form a valid amount. Validity itself should be "parses to an integer greater than zero", and that single rule should drive both the OK button's enabled state and the guard inside the OK handler.

For character filtering, SWT's VerifyListener is the natural tool for a Text widget. In verifyText I walk e.text and set e.doit = false as soon as a character falls outside '0'..'9'. Deletions arrive with an empty e.text, so they pass untouched. A paste such as "12a" is rejected as a whole, which is the expected behaviour for a numeric field. I deliberately compare against the ASCII range rather than Character.isDigit, which also accepts digits from other scripts, so the box holds exactly what a user means by a number. The minus sign is now rejected too. With the three-character limit the box can therefore hold "0" up to "999", and the old comment about -99 has to be rewritten to say so.

Filtering characters does not catch "0", "00" or "000", and it does not catch the empty box. So I also need one place that decides whether the current text is a usable amount. I keep that decision in a small private method on the dialog. It trims the text, returns -1 for an empty string, parses inside a try/catch for NumberFormatException (returning -1 there as well), and returns the parsed value only when it is greater than zero. Otherwise it returns -1. "007" yields 7 and "000" yields -1. The parse guard stays even though the verify listener should make it unreachable, because text can still be set programmatically and the method should be safe on its own.

For feedback, I would rather prevent the click than explain it afterwards. A ModifyListener on the box recomputes validity on every change and calls ok.setEnabled accordingly. Since the box starts empty, OK has to start disabled, right after it is created. That way the state before the first keystroke matches the rule. A message box for invalid input would be the alternative. But that is more intrusive, and the dialog would still have to stay open and refocus, which the handler already does. A disabled button says "not yet" without interrupting the user.

Enabling and disabling OK from listeners means OK is no longer used only by the lines inside createContents that create and lay it out. The modify listener is another anonymous class that needs it. In older Java that would force a final local, and it also splits the widget off from the other widgets the dialog keeps as fields. So I declare it next to day and hour in the field list and assign it instead of declaring it locally. Nothing outside the dialog can see the change. The only external use is the admin tab constructing the dialog with a shell and SWT.NONE and calling open(), and neither of those changes.

Inside the OK handler, the try/catch around Integer.parseInt becomes a call to the shared validity method. If the result is not positive, the handler focuses the box, selects its contents so the user can simply retype, and returns without touching block. The comment above the parse that talks about NumberFormatException on empty or non-numeric text is no longer accurate as written. I replace it with one that states the real rule, that only positive whole numbers reach the block call and the dialog stays open otherwise. Everything after that point stays exactly as it is: the day/hour branch, the SQL error message on a false result, and closing the shell.

I considered switching to SWT's Spinner with a minimum of 1 instead of a Text box. That would change the dialog's look and layout. The FormData for the box and for the unit label attached to it would need reworking, and the constructor style and width the dialog relies on would shift. Keeping the Text widget and tightening what it accepts fixes the logic without moving any widget.

I also looked at adding an upper bound per unit, for example capping hours. But nothing in this dialog or in the call it makes tells me what a sensible maximum would be. The three-character limit already caps the value at 999, so I leave the top end alone and fix only the part that is clearly wrong.

A few edge cases are worth checking. Typing "5" and then deleting it fires the modify listener twice, enabling and then disabling OK, which is what I want. Typing "0" keeps OK disabled, and appending "5" to get "05" enables it with amount 5. Switching between the Day and Hour radios does not touch the box, so OK's state is unaffected, and the handler still reads the radio selection when it is clicked, as before. Pasting "-12" is refused entirely and the box keeps its previous content.

A test of this dialog should pin down three things. First, after createContents OK is disabled. Second, after the box text is set to "0", "00" or an empty string OK stays disabled, and after "1" or "999" it is enabled. Third, a verify event carrying "-" or "a" is cancelled. A test of the handler path should confirm that block is never called with a value below 1.

Concretely, with the present lines, entering "-5" with Day selected calls block.block(-5, true) and closes the dialog. With the new lines the '-' keystroke is rejected, so the box can hold at most "5". If "-5" somehow got into the box, OK would stay disabled and the handler's guard would return before reaching block. Entering "0" with Hour selected now calls block.block(0, false). Afterwards OK stays disabled on "0", and if the handler ran anyway it would refocus the box with its text selected and leave the dialog open.

@@ -16,8 +16,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -40,7 +44,7 @@
 	private Shell shell;
 	private Label unit;
 	private Text box;
-	private Button day, hour;
+	private Button day, hour, ok;
 
 	
 	public BlockReserveDialog(Shell parent) {
@@ -119,8 +123,21 @@
 		fd_box.right 	= new FormAttachment(50,50);
 		
 		box.setLayoutData(fd_box);			
-		// With at most three characters, a parsed amount ranges from -99 ("-99") to 999.
+		// Only the digits 0-9 are accepted and at most three of them, so the box holds "0" to
+		// "999"; zero is still rejected when the amount is read.
 		box.setTextLimit(3);
+		box.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// deletions arrive with an empty text and are always allowed
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 			
 		// label unit
 		unit = new Label(shell, SWT.NONE);
@@ -138,7 +155,9 @@
 		unit.setText(messages.getString("Days"));
 
 		// button ok 
-		Button ok = new Button(shell, SWT.FLAT);
+		ok = new Button(shell, SWT.FLAT);
+		// The box starts empty, so OK stays disabled until a positive amount is typed.
+		ok.setEnabled(false);
 		ok.setFont(Config.getTheme().getFontBold());
 		
 		FormData fd_ok = new FormData();
@@ -179,17 +198,23 @@
 			}
 		});
 		
+		// OK is only usable while the box holds a positive whole number.
+		box.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				ok.setEnabled(readAmount() > 0);
+			}
+		});
+		
 		ok.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				BlockReserveImpl block 	= new BlockReserveImpl();
 				boolean check			= false;
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
-				// dialog then stays open so the value can be corrected.
-				int amount;
-				try {
-					amount = Integer.parseInt(box.getText());
-				} catch (NumberFormatException ex) {
+				// Only a positive whole number reaches the block call. For an empty, zero or
+				// otherwise invalid amount the dialog stays open so the value can be corrected.
+				int amount = readAmount();
+				if (amount <= 0) {
 					box.setFocus();
+					box.selectAll();
 					return;
 				}
 				if (day.getSelection()) {									// day button has been selected
@@ -212,4 +237,22 @@
 		});
 		
 	}
+
+	/**
+	 * Returns the amount typed into the box, or -1 when the box is empty or does not hold a
+	 * positive whole number.
+	 */
+	private int readAmount() {
+		String text = box.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return amount > 0 ? amount : -1;
+	}
 }
